Updating the onboard fences or customer fences of a vehicle is always unconditional today. If two clients read the same fences and both store changes, the second update can silently overwrite the first, because the request says nothing about which state it was based on.

Callers should be able to hand either update the entity tag of the fences they read, so that a backend supporting standard HTTP preconditions can refuse the update with 412 when the fences have changed since. This must be optional: existing calls keep compiling and send the same request as before.

Both update calls, `updateOnboardFences` and `updateCustomerFences`, are PUT requests that carry a vehicle id in the path, a fence object in the body and one fixed `BFF-Authorization` header. Nothing in such a request tells the backend which state of the fences the caller started from. A vehicle's fences can be edited from more than one device, so this is the classic lost update: two clients read, both modify, and the later PUT probably replaces what the earlier one stored. Neither client learns about it.

HTTP already has an answer in the `If-Match` request header. The client sends back the entity tag it received when reading, and the server applies the write only while the resource still has that tag. Otherwise it answers 412. That suits this interface well, because it needs neither a new path nor a new body field. The tag should already be reachable as well: Retrofit's `Response` exposes the response headers, so a caller that holds the response of a fetch can read `ETag` from it, provided the backend sends one.

I add an optional last parameter, `ifMatch: String? = null`, annotated with `@Header`, to both updates. A fixed entry in `@Headers` cannot do this, since the value differs per call. Separate conditional functions would repeat each path and body declaration for the sake of one header. Retrofit omits a `@Header` whose argument is null, so one declaration covers both the conditional and the unconditional request. The header name goes into the companion object next to `PATH_PARAM_VEHICLE`, as a `const val` because it too is an annotation argument.

Take a client that reads onboard fences with the tag `"a1"`, after which another phone stores a change and the tag becomes `"a2"`. Under the present declaration the first client's PUT contains only its body and the fixed header, so the backend has no reason to reject it. With the new parameter the client passes `"a1"` and the request carries `If-Match: "a1"`. A backend that honours the condition sees `"a2"`, answers 412 and keeps the other phone's change. If the caller passes no tag, the argument is null, no `If-Match` is sent and the request is the one that goes out today.

Existing callers are not affected at source level. `OnboardGeofenceClientImpl` calls both updates with two positional arguments, the id and the fence object, and those calls still compile because the new parameter comes last and has a default. Kotlin fills in the null before the call reaches Retrofit's proxy, so Retrofit simply sees one more annotated parameter. Code compiled against the old signature has to be rebuilt, which should not matter for an internal interface.

Two details about the tag belong in the comments. It has to be passed exactly as received, including its quotes, because the quotes are part of the value. `If-Match` also uses strong comparison, so a weak tag such as `W/"a1"` never matches, and a compliant backend would answer 412 even when nothing has changed. I document this and do not strip the prefix, since that would claim a guarantee the server has not given.

A 412 is not an exception here. Both functions return `Response<Unit>`, so the caller gets a response whose `isSuccessful` is false and whose `code()` is 412, and can then read the fences again and merge. Whether the backend sends entity tags for fences and evaluates `If-Match` still has to be checked. If it ignores the header, the update behaves as it does now, so the parameter does no harm but gives no protection either.

A test with a mock web server should pin down the outgoing requests. For each of the two updates, a call without a tag must produce a PUT with no `If-Match` header, and a call with `"a1"` must produce exactly that value, quotes included. In both cases `BFF-Authorization: true` must still be present. A queued 412 should come back as an unsuccessful response, not as a thrown exception.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -31,6 +32,13 @@
         // rejects a method whose @Path name has no matching placeholder, so both always change
         // together through this one constant.
         const val PATH_PARAM_VEHICLE = "vehicle"
+
+        // Standard HTTP precondition header, offered by the update calls to avoid overwriting
+        // fences that someone else has changed in the meantime. Retrofit omits a @Header whose
+        // argument is null, so an update without an entity tag is sent unconditionally.
+        // The tag has to be passed exactly as the ETag response header delivers it, including its
+        // quotes. If-Match uses strong comparison, so a weak tag (W/"...") never matches.
+        const val HEADER_IF_MATCH = "If-Match"
     }
 
     /**
@@ -55,13 +63,20 @@
 
     /**
      * Description: Update onboard fences for the vehicle with the given id.
+     *
+     * With [ifMatch] set, the backend is asked to apply the update only while the stored onboard
+     * fences still have that entity tag. If they have changed since, a backend that supports the
+     * condition answers with 412 (Precondition Failed) and keeps the stored onboard fences.
      * @param finOrVin   Vehicle identifier
-     * @return           Response<Unit>
+     * @param ifMatch    Entity tag of the onboard fences this update is based on, or null to
+     *                   update unconditionally
+     * @return           Response<Unit>, unsuccessful with code 412 if the condition is not met
      */
     @Headers("BFF-Authorization: true")
     @PUT("/v1/onboardfences/vehicles/{${PATH_PARAM_VEHICLE}}")
     suspend fun updateOnboardFences(@Path(PATH_PARAM_VEHICLE) finOrVin: String,
-                                    @Body onboardFences: ApiOnboardFences): Response<Unit>
+                                    @Body onboardFences: ApiOnboardFences,
+                                    @Header(HEADER_IF_MATCH) ifMatch: String? = null): Response<Unit>
 
 
     /**
@@ -96,13 +111,20 @@
 
     /**
      * Description: Update customer fences for the vehicle with the given id.
+     *
+     * With [ifMatch] set, the backend is asked to apply the update only while the stored customer
+     * fences still have that entity tag. If they have changed since, a backend that supports the
+     * condition answers with 412 (Precondition Failed) and keeps the stored customer fences.
      * @param finOrVin   Vehicle identifier
-     * @return           Response<Unit>
+     * @param ifMatch    Entity tag of the customer fences this update is based on, or null to
+     *                   update unconditionally
+     * @return           Response<Unit>, unsuccessful with code 412 if the condition is not met
      */
     @Headers("BFF-Authorization: true")
     @PUT("/v1/customerfences/vehicles/{${PATH_PARAM_VEHICLE}}")
     suspend fun updateCustomerFences(@Path(PATH_PARAM_VEHICLE) finOrVin: String,
-                                     @Body customerFences: ApiCustomerFences): Response<Unit>
+                                     @Body customerFences: ApiCustomerFences,
+                                     @Header(HEADER_IF_MATCH) ifMatch: String? = null): Response<Unit>
 
     /**
      * Description: Delete customer fences for the vehicle with the given id.
